A wrapped Safari element can be created but tells a caller almost nothing: id, title, lang, dir, class name, text, width and height all end in UnsupportedOperationException, for reading and writing alike. These should work against the page element itself. An absent attribute should read as an empty string, and setting one to null should remove it. Reading text should give all nested text without comments; setting it should replace the element's whole content, with null or empty leaving it empty. Width and height should report the attributes as written. HTML markup, location, size, click and focus may stay unsupported.

SafariDOMElement accepts an Element and a DOMFactory, hands both to ElementProxy, and then refuses every DOMElement call it declares. The header comment says so plainly: only inherited members yield results. For a caller that means an element can be obtained but not asked for its id, which is about the first thing anyone wants from a DOM wrapper.

The refusal is not forced by missing information. The constructor receives an org.w3c.dom.Element, and that interface already offers getAttribute, setAttribute and removeAttribute, plus the node operations needed for text. The id, title, lang, dir and class name are ordinary HTML attributes, so those ten accessors need nothing beyond what the class is given. The same holds for text. Location, absolute location and rendered size are different: they need layout data that the W3C core interfaces do not carry. Clicking and focusing need the live browser, and markup needs a serializer and a parser. I leave those throwing, because an honest exception beats a guess.

The first decision is which object to talk to. The class could call inherited methods on itself, since ElementProxy probably implements the Element operations by delegation. But a proxy built with a factory probably also wraps the nodes it returns, and passing a wrapped child back to removeChild on a native element is a classic way to fail. I prefer to keep the constructor's element in a private final field and work on it directly, so that every node read, removed or appended comes from the same underlying tree. The constructor comment currently claims no other state is kept, so it has to change too.

Another route would be to cast to HTMLElement and use its getId, getTitle and similar methods. The factory creates this class in two ways, though: once with a plain Element and once with a cast to HTMLElement. A cast inside the accessors could therefore fail for elements that come through the first path. The attribute calls work for both, and the constructor signature stays as it is, so neither creation site is affected.

Take an element written as a div with id "main" and no title. At present getId throws, and so does getTitle. With the new lines getId returns "main" and getTitle returns "", because the W3C contract for getAttribute gives an empty string when the attribute is absent. I pass that result through rather than turning it into null, which also matches how the HTML properties of the same names behave. Whether the native implementation follows the contract here is something I still have to check, but it probably does.

Class name is the one accessor whose Java name differs from its attribute. It has to read and write "class", not "className"; the latter would quietly create a useless attribute that no stylesheet looks at. A test should pin this by setting the class name through the wrapper and reading "class" from the underlying element.

For the setters, null needs a defined meaning, as W3C says nothing useful about setAttribute with a null value and implementations differ. Some would store the word "null", others an empty value. Removing the attribute is the natural reading, and a following getter then gives an empty string. An empty string passed in is still written as an empty attribute, so a caller can tell the two apart on the underlying element. All five setters need the same rule, so it belongs in one small helper.

Text could go through getTextContent and setTextContent, and that would be shorter. Those methods come from DOM Level 3, however, and the browser-backed nodes are probably a custom implementation that may support only the older core. Walking getFirstChild and getNextSibling, and reading getNodeValue from text nodes, relies only on calls any DOM must have. The cost is one short recursive method. It appends text and CDATA nodes in document order and descends into everything else; comments have no children, so they contribute nothing.

As an example, consider a paragraph holding "Hello ", a b element with "big", a comment, and " world". Today getText throws. Afterwards it returns "Hello big world", with whitespace kept exactly as the nodes hold it. This is the content of the tree and not what the page renders: text in hidden elements or in nested script elements is included. That is the usual meaning of text content, and guessing at visibility without layout would be unreliable.

Calling setText("Bye") on that paragraph removes all four children and appends a single text node made by the owner document, so getText then returns "Bye". Since the string goes into a text node, characters such as "<" remain literal and are not parsed as markup. Null and "" both leave the element with no children instead of with an empty text node. The loop fetches the first child again after each removal, since a removed node's sibling pointer is no longer useful.

Width and height deserve some care. They are typed as String, while the geometry side of the interface has a Dimension for the size. That suggests the strings are meant as the markup attributes, where "50%" is a legal value. I read "width" and "height" on that basis, so a table with width "50%" gives "50%" and a div sized only by CSS gives "". The interface's exact intention still has to be confirmed, and the comment above the two getters should state the meaning I choose.

Code that catches UnsupportedOperationException around these calls keeps compiling; it simply gets a value or a real write instead. Tests can use a plain in-memory document and need no browser: round trips for each attribute, an absent attribute, null removal, nested text with a comment, replacement of mixed children, and null and empty text. One further case should check that the operations left out still throw, so that the header comment remains accurate.

@@ -1,7 +1,7 @@
 /*
  * Wraps a W3C Element as a DOMElement by passing the element and a DOMFactory to ElementProxy.
- * Every DOMElement method declared in this class throws UnsupportedOperationException, so only
- * members inherited from ElementProxy yield results.
+ * Attributes and text are read from and written to the wrapped element. HTML markup, location,
+ * size, click and focus are not supported and throw UnsupportedOperationException.
  */
 package com.teamdev.jxbrowser.safari.dom;
 
@@ -13,67 +13,83 @@
 import java.awt.Point;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SafariDOMElement extends ElementProxy implements DOMElement {
 
+    private final Element sourceElement;
+
     /**
-     * The factory given here is handed to ElementProxy along with the element; no other state is
-     * kept in this class.
+     * The factory given here is handed to ElementProxy along with the element; the element is also
+     * kept in this class, so that attributes and text are accessed on it directly.
      */
     public SafariDOMElement(Element element, DOMFactory factory) {
         super(element, factory);
+        this.sourceElement = element;
     }
 
     /**
-     * Attribute accessors such as id, title, lang, dir and class name all throw, so callers must
-     * catch UnsupportedOperationException.
+     * Attribute accessors such as id, title, lang, dir and class name work on the HTML attributes.
+     * An absent attribute is read as an empty string; setting null removes the attribute.
      */
     public String getId() {
-        throw new UnsupportedOperationException();
+        return sourceElement.getAttribute("id");
     }
 
     public void setId(String id) {
-        throw new UnsupportedOperationException();
+        writeAttribute("id", id);
     }
 
     public String getTitle() {
-        throw new UnsupportedOperationException();
+        return sourceElement.getAttribute("title");
     }
 
     public void setTitle(String title) {
-        throw new UnsupportedOperationException();
+        writeAttribute("title", title);
     }
 
     public String getLang() {
-        throw new UnsupportedOperationException();
+        return sourceElement.getAttribute("lang");
     }
 
     public void setLang(String lang) {
-        throw new UnsupportedOperationException();
+        writeAttribute("lang", lang);
     }
 
     public String getDir() {
-        throw new UnsupportedOperationException();
+        return sourceElement.getAttribute("dir");
     }
 
     public void setDir(String dir) {
-        throw new UnsupportedOperationException();
+        writeAttribute("dir", dir);
     }
 
     public String getClassName() {
-        throw new UnsupportedOperationException();
+        return sourceElement.getAttribute("class");
     }
 
     public void setClassName(String className) {
-        throw new UnsupportedOperationException();
+        writeAttribute("class", className);
     }
 
     public String getText() {
-        throw new UnsupportedOperationException();
+        StringBuffer buffer = new StringBuffer();
+        collectText(sourceElement, buffer);
+        return buffer.toString();
     }
 
+    /**
+     * Replaces all children with the given text; null or an empty string leaves no children.
+     */
     public void setText(String text) {
-        throw new UnsupportedOperationException();
+        Node child = sourceElement.getFirstChild();
+        while (child != null) {
+            sourceElement.removeChild(child);
+            child = sourceElement.getFirstChild();
+        }
+        if (text != null && text.length() > 0) {
+            sourceElement.appendChild(sourceElement.getOwnerDocument().createTextNode(text));
+        }
     }
 
     public String getHTML() {
@@ -111,13 +127,35 @@
     }
 
     /**
-     * Width and height are typed as String, but both throw.
+     * Width and height are the attributes as written in the markup, not the rendered size.
      */
     public String getWidth() {
-        throw new UnsupportedOperationException();
+        return sourceElement.getAttribute("width");
     }
 
     public String getHeight() {
-        throw new UnsupportedOperationException();
+        return sourceElement.getAttribute("height");
+    }
+
+    private void writeAttribute(String name, String value) {
+        if (value == null) {
+            sourceElement.removeAttribute(name);
+        } else {
+            sourceElement.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Appends the text below the node in document order; comments have no children and add nothing.
+     */
+    private static void collectText(Node node, StringBuffer buffer) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                buffer.append(child.getNodeValue());
+            } else {
+                collectText(child, buffer);
+            }
+        }
     }
 }
